When a response body is split between the side handler and the pipeline, the two readers depend on each other. A handler that reads slowly, stops reading or fails can hold back the pipeline's body, possibly forever. A pipeline that is slow to read its body also keeps the handler from seeing the end of its copy. Each reader should get the complete body and its end at its own pace, and a reader that leaves early should not affect the other's copy. A failure to read the body itself must still reach both readers.

The copy job in `collectSource` reads the whole body with `content.readRemaining()`. It then calls `first.writePacket(packet.copy())`, `second.writePacket(packet)`, `first.close(null)` and `second.close(null)` in that order, in a single coroutine. `first` is the channel behind `sideResponse`, which the handler reads, and `second` is the one behind the response passed to `pipeline.proceedWith`. A `ByteBufferChannel` holds a limited amount of data, so `writePacket` suspends once the buffer is full and resumes only when somebody reads. Each step in that sequence can therefore wait on a reader that has nothing to do with the next step.

The first consequence contradicts the comment above `client.launch`, which says that the pipeline proceeds without waiting for the handler. `proceedWith` is indeed called straight away, but the body it hands over stays empty until the write to `first` has finished. Take a 1 MB body and a handler that does 30 seconds of work before it reads. Under the present lines the pipeline gets no byte of the body during those 30 seconds, although the whole packet is already in memory.

The worse case is a handler that never reads the rest. If the coroutine on `client` fails, or is cancelled because the client shuts down, nothing tells `first` that its reader has gone. The write stays suspended, the job never completes, and so its `invokeOnCompletion` callback never runs. The pipeline then waits for a body that never comes. `drain()` probably consumes what a handler leaves unread, but it cannot do that once its own coroutine is cancelled.

The dependency also runs the other way. `first.close(null)` comes after `second.writePacket(packet)`, so the handler can have every byte of its copy and still not see the end of the body. With the same 1 MB body and a pipeline that only looks at the headers, a handler that reads until the end hangs on a copy that is already complete. A body of 200 bytes hides all of this, because both writes should fit into the channel buffers and both closes follow at once.

The cure is to let each channel have its own writer. I keep the single `readRemaining()`, take the copy, start a child coroutine that writes and closes `first`, and let the job itself write and close `second`. With the 1 MB example, the pipeline's bytes now become available as soon as the body has been read, whatever the handler is doing. In the headers-only example, `first` is closed as soon as its own bytes are written, so the handler finishes normally.

The copy has to be taken before the child starts. Writing `packet` into `second` consumes it, so calling `packet.copy()` inside the child would race with that write and could yield a truncated side copy. I therefore store it in a local, `sidePacket`, and say why in a comment, because inlining that call would be a tempting simplification later.

I considered copying the body in small chunks instead of buffering all of it, which would use less memory. With chunks, however, the source can only advance at the speed of the slower reader, unless the lagging side gets an unbounded queue. A pipeline that ignores its body would then starve the handler again. Full buffering is what the code already does, and it is exactly what makes the two readers independent, so I leave it alone.

Separate writers are not enough when a reader goes away. If the handler's coroutine ends early, `first` has to be cancelled so that its writer stops waiting and the job can complete. I do this from the completion callback of the coroutine launched on `client`, which covers a normal return, an exception and cancellation, including a client that is already cancelled at launch time. If the copy has already been closed, the extra cancel has no effect. The present code relies on the same property, since it calls `first.cancel(cause)` with a null cause after every successful copy.

Cancelling `first` makes its pending write throw, and an ordinary exception in a child coroutine would fail the job and take `second` down with it. Both writes therefore go through a small private function, `feed`, which swallows the exception only if the target channel is already closed for writing, meaning that its reader has left. If the channel is still open, the failure is a real one or the job is being cancelled, and it is rethrown. I prefer this check to a blanket catch because it does not hide a genuine write error.

Using `feed` for `second` as well changes one thing that callers can notice. Today, a pipeline that cancels its body makes `second.writePacket` throw, which ends the job and cancels `first` with that cause. With the writers running side by side, the same behaviour would cut off a slow handler much earlier than it does now. Instead, the handler keeps its full copy, and the job no longer fails merely because the pipeline stopped reading.

Failures of the body itself keep their present route. If `readRemaining()` throws, no writer has started, the job fails, and the existing callback cancels both channels with the cause. If the job is cancelled while writing, the child is cancelled with it and the same callback follows. One point still has to be checked: any code that keeps reading `sideResponse` after `drain()` has returned would now find an unfinished copy cancelled. I consider that acceptable, since the drainer is the reader of that channel.

Tests should use a body clearly larger than a channel's buffer, because small ones pass today as well. One test should keep the handler suspended and assert that the pipeline reads the full body. Another should make the handler's coroutine fail, or cancel the client, and assert the same. A third should leave the pipeline's body unread, and a variant should cancel it, while the handler reads to a clean end. The last should fail the source body and assert that both readers see an error instead of hanging.

@@ -3,8 +3,9 @@
  * reads one copy while the pipeline continues with the other, and debouncing a flow. Each
  * constructor fills only two of the four lateinit fields, so collectSource needs the
  * handler-and-client instance and debounce the timeout-and-source one; the wrong pairing throws
- * UninitializedPropertyAccessException. The split copies the body in a coroutine on the response,
- * and the handler runs detached on the client through ChannelDrainer.
+ * UninitializedPropertyAccessException. The split reads the whole body in a coroutine on the
+ * response and writes the two copies side by side, so neither reader waits for the other. The
+ * handler runs detached on the client through ChannelDrainer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalCoroutinesApi::class)
@@ -15,6 +16,7 @@
 import calls.CallWrapping
 import client.NetworkClient
 import io.ktor.utils.io.ByteBufferChannel
+import io.ktor.utils.io.core.ByteReadPacket
 import io.ktor.utils.io.internal.f_2
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
@@ -49,7 +51,8 @@
     this.client = client
   }
 
-  // Splits the response body: one copy goes on down the pipeline, the other to the handler
+  // Splits the response body: one copy goes on down the pipeline, the other to the handler. Each
+  // reader takes its copy at its own pace, and one that leaves early does not affect the other.
   suspend fun collectSource(pipeline: PipelineStep, response: ChannelHolder) {
     val content = response.content
     val first = ByteBufferChannel(true, f_2.c, 8)
@@ -58,13 +61,16 @@
       // Buffers the whole body in memory first; the copy feeds the side channel and the original
       // packet the pipeline's.
       val packet = content.readRemaining()
-      first.writePacket(packet.copy())
-      second.writePacket(packet)
-      first.close(null)
-      second.close(null)
+      // Copied before either write starts, because writing the original packet consumes it.
+      val sidePacket = packet.copy()
+      // A write suspends while its channel is full, so the side channel gets a coroutine of its
+      // own and a slow handler cannot hold back the pipeline's bytes, nor the other way round.
+      launch { feed(first, sidePacket) }
+      feed(second, packet)
     }
     // If the copy job fails or is cancelled, both channels are cancelled with that cause so
-    // neither reader waits for bytes that will never come.
+    // neither reader waits for bytes that will never come. A reader that leaves early does not
+    // fail the job; after a normal end both channels are closed already and this has no effect.
     job.invokeOnCompletion { cause ->
       first.cancel(cause)
       second.cancel(cause)
@@ -74,8 +80,28 @@
     // Carries the caller's MDC logging context into the detached handler coroutine when present.
     val context = coroutineContext[MDCContext] ?: EmptyCoroutineContext
     // Launched on client, not awaited, so the pipeline proceeds without waiting for the handler.
-    client.launch(context) { ChannelDrainer(sideResponse, handler).drain() }
+    val drainJob = client.launch(context) { ChannelDrainer(sideResponse, handler).drain() }
+    // Once the drainer has ended, failed or been cancelled, nobody reads the side channel any
+    // more. Cancelling it releases a write that is still suspended, so the copy job can finish.
+    drainJob.invokeOnCompletion { cause ->
+      first.cancel(cause)
+    }
     pipeline.proceedWith(newResponse)
+  }
+
+  // Writes one copy of the body and closes its channel, so that the reader sees the end as soon as
+  // its own bytes are through
+  private suspend fun feed(channel: ByteBufferChannel, packet: ByteReadPacket) {
+    try {
+      channel.writePacket(packet)
+      channel.close(null)
+    } catch (cause: Throwable) {
+      // A channel that is already closed here was cancelled by its reader, which concerns only this
+      // copy. Any other failure, or cancellation of the copy job, has to reach the job.
+      if (!channel.isClosedForWrite) {
+        throw cause
+      }
+    }
   }
 
   // Emits a value only once no newer one has arrived within its timeout
